The notification list can only get rid of entries one at a time: each row has its own bin, and clearing out a long list means tapping the bin over and over. Users want to long-press a row to start picking several notifications, tap more rows to add them to or remove them from the pick, see clearly which rows are picked, and have the list screen remove them together. While picking, a tap must not open a notification, and the per-row bins should be out of the way. The screen also needs to know how many rows are picked and which ones they are.

Today the adapter does two things on input. A tap on the row calls `click(false)`, and a tap on `R.id.iv_delete` calls `click(true)`. Both read `getBindingAdapterPosition()`, drop `NO_POSITION`, and hand the position to `onCustomClick`. Nothing listens for a long press. Since the row is not long-clickable, a long press that is released simply ends up as an ordinary tap and opens the notification. There is no notion of a multi-row pick anywhere, so the only way to delete is row by row through the fragment's `onCustomClick(position, true)` path.

The need rests on this adapter's own job. It owns the rows and their input, so the selection state and its look belong here, not in the fragment. The file's rule stays as it is: the adapter never changes the list. It only remembers which entries are picked and reports them. The fragment, which implements `OnCustomClick` and already removes entries itself, does the removal and then asks the adapter to forget the pick.

The first choice is how to remember the pick. The click path deliberately reads positions at tap time because positions shift when rows above are removed, so a set of positions would go stale for exactly the same reason. I hold the picked `NotificationListBean` objects instead. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not know whether the bean defines equality, and two notifications with the same title and date must still be separate picks. `getSelectedItems()` walks `mList` and returns the picked entries in list order. Entries that are no longer in the list therefore never come back to the caller.

The existing `OnCustomClick` interface must keep its single method, because the fragment implements it and would stop compiling if it had to implement a new one. So the pick count goes to a separate, optional listener set through a setter. The fragment can take it up when it adds a bulk-delete action, and it keeps compiling unchanged until then. Next to that sit `isSelectionMode()`, for example for a back press that should cancel the pick, and `clearSelection()`.

Input handling changes in three ways. A long press toggles its row and returns true, so it is consumed and no longer falls through to a tap. While anything is picked, a plain tap toggles instead of reaching `onCustomClick`. A bin tap is dropped then, since the bin is hidden during a pick, and the check only covers a tap racing the rebind. Outside selection mode, taps and bin taps reach the listener exactly as today, with the same `NO_POSITION` drop. I restructure that condition into an early return so both paths share it.

Binding has to show the state, and recycling matters here just as it does for the typeface. So both branches are set on every bind: a picked row gets a translucent `ColorDrawable`, and an unpicked one gets back the background the row was inflated with, saved once in the holder. I deliberately avoid `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, that call recolours it in place, and the saved default would come back tinted. The bin's visibility is also set on every bind, `GONE` during a pick and `VISIBLE` otherwise.

Entering or leaving selection mode changes every row's bin, so that toggle calls `notifyDataSetChanged()`. A toggle that stays inside the mode only touches its own row, so `notifyItemChanged(position)` is enough. `clearSelection()` returns early when nothing is picked, so calling it after a normal delete costs nothing. One edge remains. If the fragment removes picked entries without calling `clearSelection()`, the set still holds them and the mode would linger. Clearing after a bulk removal is the contract I document by offering the method. The header comment promises that each tap reaches the listener, which stops being true, and the class comment says nothing of a long press, so both are rewritten.

As an example, take a list A, B, C. Today a long press on B at position 1 ends as a tap and calls `onCustomClick(1, false)`. Afterwards it picks B, hides all three bins through a full rebind, shades B, reports a count of 1, and calls nothing on `onCustomClick`. A following tap on C at position 2 picks C, rebinds only that row and reports 2. `getSelectedItems()` then returns [B, C]. Tapping B again would leave [C] with a count of 1, and tapping C after that would leave the mode, bring the bins back and report 0.

A test should pin down several things. A long press never reaches `onCustomClick`, and neither do taps during a pick. `getSelectedItems()` keeps list order and identity, so two equal-looking beans stay distinct. Removing a row above a picked one does not move the pick. A recycled row loses both its shade and its hidden bin when it is rebound to an unpicked entry outside a pick. `clearSelection()` on an empty pick triggers no notification and no callback.

@@ -1,11 +1,14 @@
 /*
  * Binds NotificationListBean entries to rows and passes each tap to the listener with the row
- * position and whether the delete icon was pressed. The adapter never changes the list itself, so
- * the listener must update it and notify the adapter.
+ * position and whether the delete icon was pressed. A long press starts a selection instead; while
+ * anything is selected, taps toggle rows and are not passed on. The adapter never changes the list
+ * itself, so the listener must update it, notify the adapter and clear the selection.
  */
 package gk.gkcurrentaffairs.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,26 @@
 import gk.gkcurrentaffairs.R;
 import gk.gkcurrentaffairs.bean.NotificationListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored notifications: title and date, bold while not yet opened. A tap opens one, the bin
- * deletes it.
+ * deletes it, and a long press starts picking several for removal together.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    // Translucent shade for a selected row, readable over any row colour.
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private final List<NotificationListBean> mList;
     private final OnCustomClick onCustomClick;
+    // Held by identity, not position, so a selection survives rows above it being removed.
+    private final Set<NotificationListBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChange onSelectionChange;
 
     public interface OnCustomClick {
         void onCustomClick(int position, boolean delete);
@@ -35,6 +48,61 @@
     public NotificationListAdapter(List<NotificationListBean> list, OnCustomClick onCustomClick) {
         this.mList = list;
         this.onCustomClick = onCustomClick;
+    }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /** The selected entries still in the list, in list order. */
+    public List<NotificationListBean> getSelectedItems() {
+        List<NotificationListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (NotificationListBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelecting = isSelectionMode();
+        NotificationListBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection shows or hides the bin on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(mSelected.size());
+        }
     }
 
     @Override
@@ -56,27 +124,53 @@
         // or normal style of the entry it showed before; the null family keeps the default font.
         holder.tvTitle.setTypeface(null, bean.isClicked() ? Typeface.NORMAL : Typeface.BOLD);
         holder.tvDate.setText(bean.getDate());
+        // As with the typeface, both states are set so a recycled row drops an old highlight.
+        holder.itemView.setBackground(mSelected.contains(bean) ? holder.selectedBackground : holder.defaultBackground);
+        holder.ivDelete.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvDate;
+        private final View ivDelete;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDate = view.findViewById(R.id.tv_date);
+            ivDelete = view.findViewById(R.id.iv_delete);
+            defaultBackground = view.getBackground();
             view.setOnClickListener(v -> click(false));
-            view.findViewById(R.id.iv_delete).setOnClickListener(v -> click(true));
+            view.setOnLongClickListener(v -> longClick());
+            ivDelete.setOnClickListener(v -> click(true));
         }
 
         private void click(boolean delete) {
             // The position is read when the tap happens, so it stays correct after rows above are
             // removed; taps during a layout change, which give NO_POSITION, are dropped.
             int position = getBindingAdapterPosition();
-            if (onCustomClick != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                // While selecting, a tap only toggles its row; the bin is hidden then anyway.
+                if (!delete) {
+                    toggleSelection(position);
+                }
+            } else if (onCustomClick != null) {
                 onCustomClick.onCustomClick(position, delete);
             }
         }
+
+        private boolean longClick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
